When a schedule's window is open-ended, the tasks built from it never get a window end, and a kind of scheduled task has no shared way to say how long such a task may stay valid. Let each strategy optionally limit open-ended windows, per entity, counted from the window start. Windows with their own end, and strategies that set no limit, must behave exactly as today.

In setCommonFields the window end comes from taskWindow.end() and nowhere else. When that is null the setWindowEnd call is skipped, so the task carries a start and no end. That is a sensible default, but a strategy that wants its tasks to lapse after some hours has nothing to hook into here. It would have to patch the task after setCommonFields returns and repeat the null check and the Timestamp conversion. ScheduledSnapshotTaskExecutionStrategy already calls setCommonFields, so a rule placed here reaches it without a second copy.

I want an optional hook, getOpenEndedWindowLimit, that returns a Duration or null, with null as the base answer. Making it abstract, like getPolicy, would force every existing subclass to implement something most of them probably do not need. A fixed limit in the base class would be worse, because it would change the tasks of every strategy at once. The hook takes the ProtectedEntity, as getPolicy does, so a limit can depend on the entity or its policy. Returning a Duration rather than a finished end time keeps the arithmetic in one place and leaves subclasses only the decision.

The window's own end has to win. A private resolveWindowEnd checks taskWindow.end() first and asks the hook only when that is null, so a limit can never shorten or extend a window somebody configured. I do the addition on the Instant of the start, which makes the limit elapsed time: eight hours stays eight hours across a daylight saving change. A zero or negative limit would put the end at or before the start, so the hook's comment says the value must be positive. I do not add a runtime check for what is a constant or a policy-derived value inside our own subclasses.

Take a window starting at 2024-05-01T22:00Z with a null end. At present setWindowEnd is not called, and that remains so for a strategy that keeps the base hook. With a strategy returning Duration.ofHours(8), the task gets a window end of 2024-05-02T06:00Z. If the same window has its own end at 2024-05-02T02:00Z, the task gets 02:00Z both before and after, whatever the hook would say, and the conversion still goes through epoch milliseconds.

A test should use a small concrete strategy and pin three cases: an open-ended window without a limit leaves the end unset, an open-ended window with a limit ends at start plus limit, and an explicit end is kept even when a limit exists. A start just before a clock change is a useful fourth case. The comment saying that an open-ended window leaves the end unset also needs its exception spelled out, since it would otherwise be wrong for strategies that set a limit.

@@ -19,6 +19,8 @@
 import jakarta.inject.Inject;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -61,10 +63,10 @@
         // The window start is required and is converted through epoch milliseconds; a null start
         // fails here.
         task.setWindowStart(new Timestamp(taskWindow.start().toInstant().toEpochMilli()));
-        ZonedDateTime windowEnd = taskWindow.end();
-        // An open-ended window leaves the task's window end unset.
+        Instant windowEnd = resolveWindowEnd(pe, taskWindow);
+        // An open-ended window leaves the task's window end unset, unless the strategy limits it.
         if (windowEnd != null) {
-            task.setWindowEnd(new Timestamp(windowEnd.toInstant().toEpochMilli()));
+            task.setWindowEnd(new Timestamp(windowEnd.toEpochMilli()));
         }
         task.setSchedule(schedule);
         // getPolicy must return a policy for the entity, or this line throws.
@@ -83,6 +85,30 @@
         return protectedEntityToRulesMap.get(pe);
     }
 
+    /**
+     * The window's own end always wins; the strategy's limit only applies to open-ended windows.
+     * Returns null when there is neither.
+     */
+    private Instant resolveWindowEnd(ProtectedEntity pe, TaskWindow taskWindow) {
+        ZonedDateTime end = taskWindow.end();
+        if (end != null) {
+            return end.toInstant();
+        }
+        Duration limit = getOpenEndedWindowLimit(pe);
+        if (limit == null) {
+            return null;
+        }
+        return taskWindow.start().toInstant().plus(limit);
+    }
+
+    /**
+     * How long after the window start a task for this entity stays valid when the window has no
+     * end. Subclasses may override it with a positive duration; null means no limit.
+     */
+    protected Duration getOpenEndedWindowLimit(ProtectedEntity protectedEntity) {
+        return null;
+    }
+
     protected abstract Policy getPolicy(ProtectedEntity protectedEntity);
 
     protected abstract Task createTask(ProtectedEntity protectedEntity, TaskWindow taskWindow);
